The code that adds a friend group after a tag-add message is harder to follow than its job deserves. The step that saves the group is written as a conversion, though it hands back the very object it was given, and the order of work and the thread switches are buried between long inline callbacks. Please simplify it so the sequence of storing, then announcing, can be read at a glance and the saving step no longer looks like a transformation. Threads, order, error delivery and what listeners receive must all stay as they are.

onAddFriendGroup does two things with one FriendGroup. It writes the group through addLocalFriendGroup on the scheduler from getBackScheduler, then calls notifyAddFriendGroup on the Android main thread. That is a short story, but the method tells it at length. Each of the two calls sits inside an anonymous class with its own initializer block, so the two lines that choose the threads, subscribeOn and observeOn, are squeezed between two callbacks much longer than themselves.

The first callback is also misleading. It is a Func1<FriendGroup, FriendGroup> passed to map, which tells a reader that a value is being converted. In fact call performs the local write and then returns its own argument. The type says transformation, the body says side effect, and one has to read to the return statement to learn that the subscriber gets the same object that went in. Nothing is broken at run time; the cost falls on whoever changes this flow next and must first prove that the mapping does nothing.

RxJava has an operator for exactly this case. doOnNext takes an Action1, runs it for each item and passes the item on untouched. With it the store step needs no return value, and there is no return line that somebody could later get wrong. Both steps then share one shape, an Action1<FriendGroup>, and the Func1 import has no remaining use, so it goes as well.

Changing the operator alone would leave the second half of the problem, since the inline bodies would still hide the sequence. I therefore give each step a name as a small private static nested class, StoreFriendGroup and NotifyFriendGroup, placed at the end of the class. The method shrinks to one chain: just, doOnNext, subscribeOn, observeOn, subscribe. Making the classes static is a mild bonus, because neither body uses anything from the enclosing message object, while an anonymous class created in an instance method can carry a reference to it. The anonymous callbacks are written out in full, so I stay with ordinary classes and do not bring in lambdas; whether the build accepts those would have to be checked.

I considered going further and merging the guarded ImAppFix block, which appears in both callbacks, into a shared parent class or a helper method. I decide against it. The condition is Boolean.FALSE, so the print never runs, and the block probably exists only so that each class carries its own reference to ImAppFix, most likely for some hot-fix tooling. If so, moving it up to a parent would quietly take that reference away from the classes that have it now. The repeated lines are cheap, and losing the reference could be an unpleasant surprise, so both new classes keep the block, now in an explicit constructor.

Another tempting shortcut is to drop the store step and do both calls in the subscriber. That would shift the local write to the main thread, because the subscriber runs after observeOn(AndroidSchedulers.mainThread()). The comment above the method says the write is meant to stay off that thread, so the two steps have to remain separate stages on either side of the switch. The position of doOnNext matters for the same reason: it sits where map sits today, above observeOn, so its action runs on the background scheduler chosen by subscribeOn.

Take a group G that stores without trouble. Under the present lines the Func1 calls addLocalFriendGroup(G) and returns G, and the subscriber then calls notifyAddFriendGroup(G). Under the new lines StoreFriendGroup calls addLocalFriendGroup(G), doOnNext forwards G, and NotifyFriendGroup calls notifyAddFriendGroup(G). The calls, their order, the object and the threads are the same in both.

Now suppose addLocalFriendGroup(G) throws an IllegalStateException. Today map catches it and sends it down the chain as an error, so mOnError receives it on the main thread and notifyAddFriendGroup is never reached. doOnNext treats an exception from its action the same way, so the new chain ends in mOnError too, again without an announcement. A null group is no different either: just accepts null in this generation of RxJava, and both forms would hand that null to addLocalFriendGroup. I add no check there, because that would be a change in behaviour and not a simplification.

Two smaller things follow from the rewrite. The comment above the method speaks of the map step, which would become false, so it now speaks of the store step; its remaining lines about the background write and the later announcement still hold. The parameter fGroad looks like a slip of the keyboard, and since the line that uses it belongs to the chain I am tidying, it becomes friendGroup. The method is private and keeps its name and parameter type, so no other class can depend on either detail.

A test worth having would pin the contract and not the shape. With a substitute for the friend module, it should check that the store call happens before the notification, that the store runs away from the main thread and the notification on it, and that both get the same instance. A second case should make the store throw and confirm that no notification goes out while the error callback fires once. Both cases should hold for the present code as well as the simplified form, which is what makes them useful here.

@@ -20,7 +20,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 @Keep
 @Service(ISysMsgProcessProxy.class)
@@ -50,39 +49,16 @@
     }
 
     /**
-     * The group is stored first and then announced. The map step runs on the background scheduler,
+     * The group is stored first and then announced. The store step runs on the background scheduler,
      * so the local write stays off the main thread. The subscriber runs on the main thread only
      * after the write has returned, so observers are told about a group that is already stored.
      */
-    private void onAddFriendGroup(FriendGroup fGroad) {
-        Observable.just(fGroad)
-                .map(new Func1<FriendGroup, FriendGroup>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(ImAppFix.class);
-                        }
-                    }
-
-                    @Override
-                    public FriendGroup call(FriendGroup friendGroup) {
-                        MyFriendsImpl.getInstance().getFriendModule().addLocalFriendGroup(friendGroup);
-                        return friendGroup;
-                    }
-                })
+    private void onAddFriendGroup(FriendGroup friendGroup) {
+        Observable.just(friendGroup)
+                .doOnNext(new StoreFriendGroup())
                 .subscribeOn(ImComExecutor.getInstance().getBackScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<FriendGroup>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(ImAppFix.class);
-                        }
-                    }
-
-                    @Override
-                    public void call(FriendGroup friendGroup) {
-                        MyFriendsImpl.getInstance().notifyAddFriendGroup(friendGroup);
-                    }
-                }, mOnError);
+                .subscribe(new NotifyFriendGroup(), mOnError);
     }
 
     @Override
@@ -94,4 +70,34 @@
     public String getCommand() {
         return Command;
     }
+
+    /** Writes the group to the local store. */
+    private static final class StoreFriendGroup implements Action1<FriendGroup> {
+
+        StoreFriendGroup() {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        @Override
+        public void call(FriendGroup friendGroup) {
+            MyFriendsImpl.getInstance().getFriendModule().addLocalFriendGroup(friendGroup);
+        }
+    }
+
+    /** Tells the observers about a group that is already stored. */
+    private static final class NotifyFriendGroup implements Action1<FriendGroup> {
+
+        NotifyFriendGroup() {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        @Override
+        public void call(FriendGroup friendGroup) {
+            MyFriendsImpl.getInstance().notifyAddFriendGroup(friendGroup);
+        }
+    }
 }
